The buy button comes in one size only. Its text size, minimum width and height, side padding and the width at which that padding narrows are all fixed numbers, so a denser card has no good way to show a smaller button. Shrinking the text from outside leaves the minimum size and padding rules tuned for the larger text.

Please let a screen switch the button to a smaller, well-proportioned size and back again at any time, including after the label is set. Buttons that do not ask for this must look exactly as they do now.

The button has its proportions written straight into the code. The text is 14sp, the minimum is 56 by 28 dp, an empty label gets 16 dp at the sides and 6 dp above and below, and a label with text gets either 16 or 8 dp at the sides depending on its measured width. None of these can be chosen by a caller as a set, so a card with less room gets the same button as one with plenty.

A caller can already call setTextSize on the view, since it is a TextView, but that gives a poor result. Take a label that is 60 dp wide at 14sp. Today 60 + 32 is 92, which is over 88, so the sides narrow to 8 dp and the content plus padding is 76 dp. Shrink the text to 12sp and set the label again: the text is now about 51.4 dp, 51.4 + 32 is 83.4, which is under 88, so the sides stay at 16 dp and the total is about 83.4 dp. The smaller text gives a wider button. The width limit has to move together with the text size.

So I want one switch that moves all the numbers together. For the compact size I take 12sp text, a 48 by 24 dp minimum, 12 dp wide side padding that narrows to 6 dp, 4 dp vertical padding and a limit of 72 dp. The regular rule narrows the sides once the text passes 56 dp, because 88 minus 32 is 56. The compact rule does so past 48 dp, because 72 minus 24 is 48. And 56 scaled by 12/14 is exactly 48, so as long as glyph widths scale with the text size, the same labels fall on the same side of the rule in both sizes, apart from rounding.

Under the new numbers the 60 dp label becomes about 51.4 dp, 51.4 + 24 is 75.4, which is over 72, so it gets 6 dp at each side and totals about 63.4 dp. A label of 50 dp gives 82 in the regular size and keeps 16 dp. In compact it is about 42.9 dp, the sum is 66.9, and it keeps 12 dp. Both come out smaller than their regular versions, which is the whole point.

I considered public setters for each dimension, or a small holder object with the numbers in it. Separate setters bring back the problem above, because a caller can change one and forget the limit. A holder kept in a field has a subtler trap: the TextView constructor calls setText, which this class overrides, before the fields of this class are initialised. A holder would be null at that moment and a stored float would be zero. A Boolean that is false for the regular size has no such problem, since its value before initialisation is also false. I leave a comment on the field, because the reason is easy to miss.

An XML attribute would be handy too, but it needs a declared styleable in the resources, and a method is enough for view holders that set up their buttons in code. That can follow separately if layouts want it.

Switching has to work after a label is present. Changing the text size alone does not choose the padding again, so the method applies the text size and minimums first and then runs the padding choice on the current text. The order matters: the measurement probably reads the view's current text size, so choosing the padding first would judge the label at the old size. Calling the method with the size already in use returns at once, which suits a list that sets it on every bind.

In the initialiser, the text size and the two minimums move into one helper that both the initialiser and the switch use, so the regular numbers exist only once and switching back restores them. The text size is now set after the typeface instead of before it. The two are independent settings on the view, so the result is the same.

For existing callers nothing changes. The artist show adapter sets the label and then the enabled look, and neither call takes a new argument. In the regular size, doubling 16 gives the same 32 and halving it gives the same 8, both exact in floating point, and the comparison stays strict, so a label of exactly 56 dp still keeps 16 dp. The compact size uses the same two backgrounds; their corner radius is probably set in the drawables, and it is worth a look at how it sits on a 24 dp height.

Tests should pin the regular padding just at and just past 56 dp of text, and the compact padding just at and just past 48 dp. They should also switch to compact with a label already set and check the text size, minimums and padding, then switch back and find the regular values again. An empty label should get 12 and 4 dp in compact, against 16 and 6 in the regular size.

@@ -1,7 +1,8 @@
 /*
- * A TextView-based buy button with white 14sp centred text, weight 600 and a minimum size of 56×28
- * dp. Every setText wraps the text in a weight span and then re-measures it to choose the
- * horizontal padding. setButtonEnabled changes only the background drawable.
+ * A TextView-based buy button with white centred text at weight 600. The regular size has 14sp text
+ * and a minimum of 56×28 dp; setCompactMode switches to 12sp text and a minimum of 48×24 dp. Every
+ * setText wraps the text in a weight span and then re-measures it to choose the horizontal padding.
+ * setButtonEnabled changes only the background drawable.
  */
 package com.ixtanix.maiseat.home.widget
 
@@ -33,10 +34,14 @@
     attrs: AttributeSet? = null
 ) : IMSTextView(context, attrs, 0) {
 
+    // 是否使用紧凑尺寸
+    // The TextView constructor calls setText before this field is initialised. It reads as false
+    // then, so false has to mean the regular size.
+    private var isCompact = false
+
     init {
         // 设置默认样式
         gravity = Gravity.CENTER
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         setTextColor(context.getColor(R.color.color_white))
         val pingFang = Typeface.create("PingFang SC",Typeface.NORMAL)
         val sdkInt = Build.VERSION.SDK_INT
@@ -50,11 +55,8 @@
             typeface = Typeface.create(pingFang, 1)
         }
         
-        // 设置最小宽度和高度
-        val minWidthPx = DisplayHepler.dp2px(56f).toInt()  // 56dp
-        val minHeightPx = DisplayHepler.dp2px(28f).toInt()  // 28dp
-        minimumWidth = minWidthPx
-        minimumHeight = minHeightPx
+        // 设置字号、最小宽度和高度
+        applySize()
         
         // 设置默认背景
         setBackgroundResource(com.ixtanix.maiseat.home.R.drawable.bg_home_buy_button)
@@ -68,11 +70,14 @@
      * @param text 显示的文字
      */
     private fun updatePadding(text: String) {
-        // Empty text gets 16 dp horizontal and 6 dp vertical padding.
+        val widePaddingDp = if (isCompact) 12f else 16f
+        val verticalPx = DisplayHepler.dp2px(if (isCompact) 4f else 6f).toInt()
+
+        // Empty text gets the wide horizontal padding: 16 dp, or 12 dp in the compact size.
         if (text.isEmpty()) {
             // 无文字时使用默认内边距
-            val paddingPx = DisplayHepler.dp2px(16f).toInt()  // 16dp
-            setPadding(paddingPx, DisplayHepler.dp2px(6f).toInt(), paddingPx, DisplayHepler.dp2px(6f).toInt())
+            val paddingPx = DisplayHepler.dp2px(widePaddingDp).toInt()
+            setPadding(paddingPx, verticalPx, paddingPx, verticalPx)
             return
         }
 
@@ -100,13 +105,16 @@
             textWidthPx.toFloat()
         }
         
-        // 文字宽度加两侧 16dp 超过 88dp 时，水平 padding 收窄到 8dp，否则为 16dp
-        val paddingDp = if (textWidthDp + 32f > 88f) 8f else 16f
-        // The threshold falls at 56 dp of text width. For example, 60 dp gives 92 > 88, so the
-        // padding is 8 dp; 50 dp gives 82, so the padding stays at 16 dp. Vertical padding is
-        // always 6 dp.
+        // 文字宽度加两侧内边距超过上限（常规 88dp，紧凑 72dp）时，水平 padding 收窄一半
+        val widthLimitDp = if (isCompact) 72f else 88f
+        val isWideText = textWidthDp + widePaddingDp * 2 > widthLimitDp
+        val paddingDp = if (isWideText) widePaddingDp / 2 else widePaddingDp
+        // In the regular size the threshold falls at 56 dp of text width. For example, 60 dp gives
+        // 92 > 88, so the padding is 8 dp; 50 dp gives 82, so the padding stays at 16 dp. In the
+        // compact size it falls at 48 dp, which is 56 dp scaled from 14sp to 12sp, and the padding
+        // is 6 dp or 12 dp.
         val paddingPx = DisplayHepler.dp2px(paddingDp).toInt()
-        setPadding(paddingPx, DisplayHepler.dp2px(6f).toInt(), paddingPx, DisplayHepler.dp2px(6f).toInt())
+        setPadding(paddingPx, verticalPx, paddingPx, verticalPx)
     }
 
     /**
@@ -121,6 +129,27 @@
         } else {
             setBackgroundResource(com.ixtanix.maiseat.home.R.drawable.bg_home_buy_button_disable)
         }
+    }
+
+    /**
+     * 设置是否使用紧凑尺寸（适用于空间较小的卡片），可随时切换
+     * @param compact true 为紧凑尺寸，false 为常规尺寸
+     */
+    fun setCompactMode(compact: Boolean) {
+        if (isCompact == compact) return
+        isCompact = compact
+        applySize()
+        // The text size has changed, so the padding is chosen again for the current label.
+        updatePadding(text?.toString() ?: "")
+    }
+
+    /**
+     * 根据当前尺寸设置字号、最小宽度和最小高度
+     */
+    private fun applySize() {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, if (isCompact) 12f else 14f)
+        minimumWidth = DisplayHepler.dp2px(if (isCompact) 48f else 56f).toInt()
+        minimumHeight = DisplayHepler.dp2px(if (isCompact) 24f else 28f).toInt()
     }
 
     /**
